Status scans never learn about BLE stack failures. Each scan's receiver is registered only for the scan-result action, so its existing failure branch never runs, and a scan that cannot succeed waits for the 555 timeout.

Simply letting the failure action through would not be enough. The current failure handling would notify every pending scan once per registered receiver. It would leave the scans in the registry with their receivers and timers alive, and a second failure would follow when they time out.

A stack failure should end every pending status scan promptly and exactly once, releasing its receiver and timer. No ending path should leave a receiver or timer behind because one cleanup step or a callback threw.

startScan builds an IntentFilter for the "BleScanResult" action alone and registers the scan's receiver with it. The receiver's onReceive still switches on two actions, and the second one, "BleScanResultFailed", reads an errorCode extra and calls handleScanFailure. Because the filter never matches that action, the failure branch is unreachable. The scanner probably sends that action when the stack reports an error, and today that report goes nowhere. Every pending status scan then sits until its timer fires and reports code 555, even though the real cause was known much earlier.

Adding the action to the filter is the obvious first step, but handleScanFailure in its present form would then do harm. It walks the registry and calls notifyFailure for every status subscriber. It does not remove any of them, does not cancel their timers and does not unregister their receivers. The only unregistering in notifyFailure sits behind a check on the manager-level intent field, and as far as I can tell nothing assigns that field, so that block is dead. Since every scan has its own receiver and each receiver runs the handler for the same broadcast, the failure would also be delivered once per receiver.

Take two pending scans, A and B, each started with a WiSeOperationListener, and one failure broadcast carrying errorCode 2. Under the present lines with the action let through, both receivers call handleScanFailure. A's listener gets onFailure with code 2 twice, and so does B's. Both entries stay in the registry, and when each timer fires it unregisters the receiver, removes the entry and calls onFailure a third time with 555. Under the new lines, the first call claims A and B, releases their timers and receivers, and notifies each listener once with code 2. The second call takes a fresh copy of the registry, which no longer holds them, and does nothing. Because the timers are cancelled, no 555 follows.

The key idea is that a scan may be ended only by whoever removes it from the registry. The timer already works this way: it treats a non-null result from removeSubscriber as proof that nobody else finished the scan. I turn that into a small claimScan helper that removes by the subscriber's device and getTarget(), the same key the timer uses. I use it in handleScanFailure.

I do not reuse findScan here. It takes a T, while the subscriber only hands back its target untyped, so using it would need another unchecked cast for no gain.

Cleanup is the second weakness, and it appears in four variants. The timer task unregisters first and cancels the timer inside the same try. startScan only prints a registration exception, so a scan whose registration failed still gets a timer. When that timer fires, unregisterReceiver throws, cancelTimer is skipped, and the Timer object stays uncancelled. releaseScan and handleScanSuccess use the opposite order but the same coupling. handleOperationStatus unregisters before cancelling.

I replace all of these with one releaseScanResources helper. It cancels the timer and unregisters the receiver in separate try blocks, logs each failure, and resumes advertising only when asked. releaseScan and both success handlers ask for advertising, as they do today. The timeout and the stack-failure paths do not, which matches the timer's current behaviour.

Order is the third point. releaseScan already runs before its callers notify anyone, and its javadoc says so. handleScanSuccess and handleOperationStatus do the opposite: they remove the entry, run the user callback, and only then release. If a callback throws, the release is skipped. The receiver stays registered and keeps running handleScanResult on every broadcast until the still-pending timer fires, and advertising is not resumed. I move the release, including the advertising restart, ahead of the callbacks in both handlers.

The one visible consequence is that advertising now restarts just before onSuccess rather than just after it. I accept that, because it is the order releaseScan's callers already see.

I considered making notifyFailure do the releasing, perhaps by setting the intent field. However, notifyFailure is reached from the negative-feedback branch right after releaseScan, and from the timer after its own release, so it would unregister twice. More importantly, it cannot claim the scan: removal has to happen before the notification, or the duplicate problem remains. So notifyFailure stays a pure reporter, and the dead gated block goes away.

The intent field itself stays. It is visible to the package, and removing it is not part of this work. Its comment, which claims notifyFailure reads it, would become false, so I reword it.

handleScanFailure now iterates over a copy of getAllSubscribers(). Claiming a scan removes it from the registry while the loop is running. If the registry hands out its live list, which removeExpiredScans' own remark about changing the caller's list suggests is probably the case, an index walk would skip the entry after each claimed one. A copy is safe either way.

The claim check also covers the race with the timer thread. Both threads go through removeSubscriber, and only one gets a non-null result. If the timer wins, it reports 555 and the failure handler skips that scan. If the failure handler wins, it cancels the timer; a task already running finds nothing in the registry and reports nothing. A second release of the same receiver just throws inside the helper and is logged.

Some edge cases stay as they are. A failure broadcast without the extra still reports code 0, because that line is untouched. A status subscriber with no callbacks at all is claimed and released silently. Non-status subscribers are still left alone, and every status scan is ended whatever its device, as the old javadoc already promised. I also reword the comment over the switch in createScanReceiver, since the receiver now really receives both actions, and I update the timer's comment to list the stack-failure path among those that remove the entry first.

For callers, signatures do not change. BleDeviceOperator, WiSeCentralModeOperationServices and OtaUpdateHandler start scans with listeners and callbacks exactly as before. They can now receive onFailure with the stack's error code shortly after a failure, instead of 555 after the timeout. countActiveScans, which WiSeGroupOperationHandler and DeviceStatusScanManager use, drops to zero after such a failure rather than counting dead scans.

A test should send a "BleScanResultFailed" broadcast with two pending scans and check three things: each listener sees exactly one onFailure with the given code, the registry is empty, and nothing arrives after the timeout period. Another case should make a success callback throw and confirm the receiver is unregistered anyway. A third should cover a scan whose receiver registration failed, to confirm its timer still gets cancelled when it fires.

@@ -57,8 +57,8 @@
      */
     StatusScanSubscriber scanRegistry;
     /**
-     * Only read in notifyFailure, which unregisters the subscriber's receiver only while this
-     * field is non-null.
+     * Not read by the scan paths: every path that ends a scan releases the subscriber's receiver
+     * itself, so unregistering no longer depends on this field being set.
      */
     Intent intent;
 
@@ -158,13 +158,18 @@
         // unregister exactly this receiver.
         subscriber.setReceiver(receiver);
 
+        // The receiver handles both the result action and the failure action, so a BLE stack
+        // failure ends the scan at once instead of leaving it to the timeout.
+        IntentFilter filter = new IntentFilter("BleScanResult");
+        filter.addAction("BleScanResultFailed");
+
         try{
             // From API 33 the flag overload is used; RECEIVER_NOT_EXPORTED stops other apps from
             // delivering broadcasts to this receiver.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, new IntentFilter("BleScanResult"), Context.RECEIVER_NOT_EXPORTED);
+                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
             } else {
-                context.registerReceiver(receiver, new IntentFilter("BleScanResult"));
+                context.registerReceiver(receiver, filter);
             }
         }catch(Exception e){e.printStackTrace();}
 
@@ -225,16 +230,14 @@
 
             @Override
             public void run() {
-                try{
-                    // Unregistering can throw if a success path already unregistered this
-                    // receiver; that is caught so the removal check below still runs.
-                    context.unregisterReceiver(subscriber.getReceiver());
-                    subscriber.cancelTimer();
-                }catch(Exception e){e.printStackTrace();}
+                // The timer is cancelled and the receiver unregistered as separate steps, so a
+                // receiver that was never registered or is already gone no longer keeps the timer
+                // from being cancelled. Advertising is not resumed on a timeout.
+                releaseScanResources(subscriber, false);
 
                 // removeSubscriber returns non-null only if the subscriber is still registered.
-                // Success and negative-feedback paths remove it first, so the 555 failure reaches
-                // only scans that nobody completed.
+                // Success, negative-feedback and BLE stack failure paths remove it first, so the
+                // 555 failure reaches only scans that nobody completed.
                 ScanSubscriber sub =scanRegistry.removeSubscriber(device, subscriber.getTarget());
                 if(sub != null) {
                     WiSeMeshError error = new WiSeMeshError();
@@ -262,22 +265,30 @@
 
 
     /**
-     * Sends the same BLE stack error code to every status subscriber in the registry, whatever its
-     * device. Subscribers are not removed and their timers are not cancelled here.
+     * Ends every pending status scan in the registry with the same BLE stack error code, whatever
+     * its device. A scan is notified only if this call is the one that removes it from the
+     * registry; its timer is cancelled and its receiver unregistered before the callbacks run, so
+     * it gets no second report for the same failure and no 555 timeout afterwards.
      */
     private void handleScanFailure(int errorCode){
         Logger.e(logTag,"onScanFailure() : Scan failed.... Scan failed.... Scan failed.... error code  ===> "+errorCode);
-        ArrayList<ScanSubscriber> subscribers = scanRegistry.getAllSubscribers();
+        // Every registered receiver calls this for the same broadcast, and claiming a scan removes
+        // it from the registry, so the loop walks a copy and skips scans another call has ended.
+        ArrayList<ScanSubscriber> subscribers = new ArrayList<ScanSubscriber>(scanRegistry.getAllSubscribers());
         for(int idx=0;idx<subscribers.size();idx++) {
             ScanSubscriber subscriber = subscribers.get(idx);
             if(subscriber instanceof StatusScanSubscriber){
+                if(!claimScan(subscriber)){
+                    continue;
+                }
                 Logger.e(logTag, "onScanFailure() : Scan failed.... Scan failed.... Scan failed....  ===> " + subscriber.device.getDeviceName());
                 StatusScanSubscriber activeSubscriber = (StatusScanSubscriber) subscriber;
+                releaseScanResources(activeSubscriber, false);
 
                 final WiSeMeshError error = new WiSeMeshError();
                 error.setErrorCode(errorCode);
                 error.setErrorMessage("Error throwed from ble stack with error code : "+errorCode);
-                notifyFailure((StatusScanSubscriber) activeSubscriber,error);
+                notifyFailure(activeSubscriber,error);
             }
 
         }
@@ -327,15 +338,8 @@
 
         }
 
-        // Unregistering depends on the manager-level intent field, not on the subscriber, and any
-        // exception it raises is printed and ignored.
-        try{
-            if(intent != null){
-                context.unregisterReceiver(activeSubscriber.getReceiver());
-            }
-
-        }catch(Exception e){e.printStackTrace();}
-
+        // Releasing the receiver and the timer is left to the caller, which does it before
+        // notifying; this method only reports.
     }
 
 
@@ -436,9 +440,12 @@
         if(decodedPkt!=null) {
 
             isVendorDataValid(decodedPkt);
-            // The subscriber is removed before any callback runs, so the timeout task finds
-            // nothing and reports no failure for it.
+            // The subscriber is removed, its timer cancelled, its receiver unregistered and
+            // advertising resumed before any callback runs, so the timeout task finds nothing and
+            // reports no failure for it, and a callback that throws cannot leave the receiver
+            // registered.
             scanRegistry.removeSubscriber(device, activeSubscriber.target);
+            releaseScanResources(activeSubscriber, true);
             Logger.i(logTag,"DEVICE OPERATED SUCCESSFULLY:+"+System.currentTimeMillis());
             /**
              * Sync call back / No intermediate call backs
@@ -459,18 +466,6 @@
                 operationResult.setScanRecord(packet);
                 activeSubscriber.advancedOperationCallback.onOperationSuccess(device,operationResult,System.currentTimeMillis());
             }
-
-
-            try {
-                // The timer is cancelled before the receiver is unregistered; a failure at either
-                // step is printed, and advertising still resumes.
-                activeSubscriber.cancelTimer();
-                context.unregisterReceiver(activeSubscriber.getReceiver());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            BleAdvertiseHelper.startAdvertising(context);
 
         }
 
@@ -682,17 +677,43 @@
         }catch(Exception ex){
             return;
         }
-        try{
-            activeSubscriber.cancelTimer();
-            // A failure at either step is logged; advertising is resumed either way.
-            context.unregisterReceiver(activeSubscriber.getReceiver());}
-        catch(Exception e){
+        // A failure at either step is logged and does not skip the other; advertising is resumed
+        // either way.
+        releaseScanResources(activeSubscriber, true);
+
+    }
+
+    /**
+     * Removes the subscriber from the registry by its device and target and reports whether this
+     * call removed it. Only the caller that claims a scan notifies its callbacks, so a scan that
+     * several receivers see in the same broadcast is ended once.
+     */
+    private boolean claimScan(ScanSubscriber subscriber) {
+        return scanRegistry.removeSubscriber(subscriber.device, subscriber.getTarget()) != null;
+    }
+
+    /**
+     * Cancels the subscriber's timeout timer and unregisters its receiver as two separate steps,
+     * so a failure in one, such as a receiver that is already unregistered, does not skip the
+     * other. Advertising is resumed only when resumeAdvertising is true.
+     */
+    private void releaseScanResources(ScanSubscriber subscriber, boolean resumeAdvertising) {
+        try {
+            subscriber.cancelTimer();
+        } catch (Exception e) {
+            Logger.e(logTag,"Timer cancellation failed...."+e.getLocalizedMessage());
+        }
+        try {
+            context.unregisterReceiver(subscriber.getReceiver());
+            Logger.d(logTag,"Intent un-registration called....");
+        } catch (Exception e) {
             Logger.e(logTag,"Intent un-registration called...."+e.getLocalizedMessage());
         }
 
-        // Resume advertising
-        BleAdvertiseHelper.startAdvertising(context);
-
+        if(resumeAdvertising){
+            // Resume advertising
+            BleAdvertiseHelper.startAdvertising(context);
+        }
     }
 
 
@@ -730,28 +751,17 @@
             scanRegistry.removeSubscriber(device, activeSubscriber.target);
             Logger.i(logTag,"DEVICE OPERATED SUCCESSFULLY:+"+System.currentTimeMillis());
 
+            // Only the onSuccess call depends on callBack being non-null; cancelling the timer,
+            // unregistering and resuming advertising run for every packet that gets this far,
+            // and before onSuccess, so a callback that throws cannot leave the receiver registered.
+            releaseScanResources(activeSubscriber, true);
+
             /**
              * Sync call back / No intermediate call backs
              */
 
             if(callBack!=null)
                 callBack.onSuccess(decodedPkt,  Base64Utility.encodeToBase64(Arrays.copyOfRange(decodedPkt,5,30)),System.currentTimeMillis());
-
-
-
-                // Only the onSuccess call depends on callBack being non-null; unregistering,
-                // cancelling the timer and resuming advertising run for every packet that gets
-                // this far.
-                try {
-                    context.unregisterReceiver(activeSubscriber.getReceiver());
-                    activeSubscriber.cancelTimer();
-                    Logger.d(logTag,"Intent un-registration called....");
-                } catch (Exception e) {
-                    Logger.e(logTag,"Intent un-registration called...."+e.getLocalizedMessage());
-                }
-
-                // Resume advertising
-                BleAdvertiseHelper.startAdvertising(context);
 
         }
 
@@ -768,7 +778,8 @@
             public void onReceive(Context context, Intent intent) {
 
 
-                // Switches on the action string; actions other than these two are ignored.
+                // startScan registers this receiver for both actions below; any other action is
+                // ignored.
                 switch(intent.getAction()){
 
 
